Tidy up the flavor picker dialog without changing how it behaves. The pay button's handler mixes the listener check, the adding up of chosen boxes and the decision between toast and payment in one nested block, and it keeps its running total in a field although nothing needs it after the tap. The creation code likewise runs view, window and list setup together and fetches the same window again and again. Each concern should be readable on its own. Texts, sizing, callbacks and everything callers use must stay exactly as they are.

The awkward part of this dialog is the pay button's click lambda. It first asks whether payListener is set, then resets selectnum to zero, walks data by index to add up each getNum(), and finally picks between the "请选择！" toast and payListener.payNow(). All of that sits inside the listener check, so the two outcomes are two levels deep in the lambda, after a loop that has nothing to do with clicks. The rule is simple, but I have to read the whole block to find it.

The running total is a private instance field, selectnum, starting at 0. The handler sets it back to 0 on every tap, which shows that no value is meant to survive from one tap to the next. A field suggests state that matters between calls, and here there is none. If someone later dropped the reset, the second tap would add onto the first total. A local variable makes that mistake impossible, so the field should go together with the reset and its comment about recounting.

The name is a further reason. CommodityDetailActivity passes its own selectnum as the second argument of setData, where it becomes the number of boxes the customer may choose. In this dialog selectnum means the number already chosen. Two opposite meanings under one name on either side of one call are easy to confuse. A method called countSelected, with a local total inside it, says which of the two it is.

I want two small private methods. onPayClicked holds the decision: return if there is no listener, show the toast and return if nothing is chosen, otherwise call payNow. countSelected holds only the sum over the shared data list. The listener check has to stay first, because without a listener a tap today does nothing at all, not even the toast. Counting first and checking the listener afterwards would make the toast appear in a case where it is now silent.

Two inputs show that the outcomes match. With nums 1, 0 and 2, the present loop takes selectnum from 0 to 1, 1 and then 3, the comparison with 0 fails, and payNow runs. In the new form countSelected returns 3, the early return is skipped, and payNow runs. With nums 0 and 0, selectnum ends at 0 and the toast appears; countSelected also returns 0, the toast appears, and the method returns before payNow. An empty list never enters either loop and also ends in the toast.

I keep the comparison as an equality with zero. Changing it to "less than or equal" might look tidier, but it would give a different answer for a negative sum, and this work is not meant to settle that question. I also keep the += on an int, so the arithmetic is the same as before. The indexed loop becomes a for-each over TasteBean.DataBean, which reads the same items in the same order and removes an index that served only to fetch the element. data is still the static list, read at the time of the tap, so whatever setData stored last is what gets counted.

onCreate has a milder form of the same problem. It inflates and binds the view, then places the window, then wires the list, all in one run. It stores getWindow() in window and uses that for the gravity, but then calls getWindow() three more times for the display, the attributes and setting them back. A reader has to wonder whether those calls could refer to something else. Moving this into initWindow, with window used throughout, removes the doubt, and initList takes the adapter and layout manager. Both names follow the existing initView.

The order inside that setup is worth preserving. The content view is set and bound first, then the gravity is applied, and only then are the attributes read, changed and put back. I keep that sequence, because reading the attributes before setGravity could matter on the way back in. The width is still the display's getWidth(), so on a display 1080 pixels wide p.width is 1080 before and after. I considered replacing it with a match-parent constant, but that is a different layout request and might not measure the same, so it does not belong here. With the Display local gone, its import has no remaining use in these lines and goes too.

I also leave the inflation as it is, apart from chaining the inflater into one statement. Passing the layout id straight to setContentView would be shorter still, but inflating with a null root drops the root element's own layout parameters, while the id form would honour them. That could change the dialog's height. The same caution applies to context: I go on using the one held by the dialog, since swapping in getContext() could bring a differently themed one.

In setData the title is built from SelectedTasteDialog.count on the line right after that field is assigned from the parameter. Using the parameter directly gives the same text, so a count of 3 still yields "可任选3盒产品". The static assignment itself has to stay, because SelectedTasteAdapter compares its total with SelectedTasteDialog.count and puts that number in its own toast. The constructor, setData, the public static data and PayListener keep their shapes, so the activity needs no change.

DetailJobTest already obtains this dialog through a helper that takes its class. I still have to check that it does not reach for the private selectnum by reflection, though that is unlikely. A useful test would pin four taps: nums 1, 0 and 2 call payNow once; all zeros show the toast and never call it; a null listener with zeros shows nothing; and two taps in a row on an unchanged selection give the same outcome. The last one guards the point of making the total local.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +40,6 @@
     RecyclerView taste_list;
     public static int count=0;
     PayListener payListener;
-    private int selectnum=0;
 
     public SelectedTasteDialog(Context context, PayListener payListener) {
         super(context);
@@ -57,22 +55,30 @@
         selectedTasteAdapter.setNewData(data);
         SelectedTasteDialog.data=data;
         SelectedTasteDialog.count=count;
-        title.setText("可任选"+SelectedTasteDialog.count+"盒产品");
+        title.setText("可任选"+count+"盒产品");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_selected_taste, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_selected_taste, null);
         setContentView(view);
         initView(view);
+        initWindow();
+        initList();
+    }
+
+    /**
+     * Anchors the window to the bottom edge and makes it as wide as the display.
+     */
+    private void initWindow() {
         Window window = getWindow();// 得到对话框的窗口．
         window.setGravity(Gravity.BOTTOM);// 设置显示的位置
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();    //宽度设置为屏幕
-        getWindow().setAttributes(p);
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        p.width = window.getWindowManager().getDefaultDisplay().getWidth();    //宽度设置为屏幕
+        window.setAttributes(p);
+    }
 
+    private void initList() {
         selectedTasteAdapter = new SelectedTasteAdapter();
         taste_list.setAdapter(selectedTasteAdapter);
         taste_list.setLayoutManager(new LinearLayoutManager(context));
@@ -86,23 +92,31 @@
 
 
         choose_specificaion_close.setOnClickListener(view1 -> dismiss());
-        now_pay.setOnClickListener(view1 -> {
-            // Without a listener the tap does nothing, and not even the toast appears.
-            if (payListener != null) {
-                // recount the current selection on every click
-                selectnum = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    // For example, nums 1, 0 and 2 give selectnum 3 and payNow runs, while all
-                    // zeros or an empty list give 0 and the toast.
-                    selectnum+=data.get(i).getNum();
-                }
-                if (selectnum==0){
-                    ToastUtils.showToast("请选择！");
-                }else {
-                    payListener.payNow();
-                }
-            }
-        });
+        now_pay.setOnClickListener(view1 -> onPayClicked());
+    }
+
+    private void onPayClicked() {
+        // Without a listener the tap does nothing, and not even the toast appears.
+        if (payListener == null) {
+            return;
+        }
+        if (countSelected() == 0) {
+            ToastUtils.showToast("请选择！");
+            return;
+        }
+        payListener.payNow();
+    }
+
+    /**
+     * Sums the num of every item in the shared list. For example, nums 1, 0 and 2 give 3, while
+     * all zeros or an empty list give 0.
+     */
+    private int countSelected() {
+        int total = 0;
+        for (TasteBean.DataBean item : data) {
+            total += item.getNum();
+        }
+        return total;
     }
 
     public interface PayListener{
